Following links while a NodeTree is built is fragile. A link entry whose item refers back to a link already being followed sends construction into endless recursion. A reference to an undefined id, or to an entry without an item, is passed on as null and the build then breaks further down. Duplicate ids are silently shadowed. Unwrapping also moves each expanded item to the end of its parent, so sibling order changes.

Wanted: every resolvable reference behaves as today, but in its original position. Unresolvable references stay in place untouched, and the problems are collected so callers can read them through `getLinkErrors()`.

Link resolution happens in createTree. For each child with a "link" attribute it calls getLink with the trimmed text. It then either unwraps through expandLink or takes the item inside the entry with EpcXmlUtil.getNodeByName. The resulting node becomes a new cluster, and createTree recurses into it. The recursion is what makes nested links work: a copied or shared item is scanned again, and its own references are followed in turn.

Nothing in that recursion remembers which links are already being followed. Suppose link 0's item contains an element with link="0". The first reference to 0 is unwrapped into a copy, and the copy is scanned. It holds another reference to 0, which is unwrapped again, and so on with no end. Without unwrapping it is the same: getNodeByName(link, "item") returns the same shared item each time, and createTree descends into it forever. Either way the constructor or addBranch ends in a stack overflow. A longer cycle, 0 to 3 to 0, behaves the same.

The second gap is the null path. getLink returns null when no entry has the id. With unwrapping, expandLink removes the reference from its parent first and then asks getNodeByName for the item of a null link. Without unwrapping, getNodeByName(null, "item") is called directly. Either way the next step works with null. That probably throws inside the helper. At best it builds a NodeCluster over null whose children lookup then fails. An entry that exists but has no item reaches the same state: expandLink drops the reference and returns null. The document has then lost the reference, and nothing says why.

The third point is ordering. The createTree comment says it outright, and expandLink's body does it: removeChild followed by appendChild. A parent holding [item a, item link=1, item c] ends up as a, c, then the copy. Order matters to anything that reads the resulting document. It also matters to optimizeTree, because isEqualNode compares children in order. The same inlining happens in expandProcessing, so entries folded back during optimization also wander to the end.

I want to fix all of this inside link resolution itself and not push it onto callers. The class never throws for bad input. checkDictionary returns false, and the lookups return null. Throwing from the constructor would turn data problems into a hard stop for callers that only want the rest of the tree. So a reference that cannot be followed is simply left where it is. It becomes an ordinary leaf cluster over the reference element, and a readable line is added to a list of problems. The list is exposed through a public getLinkErrors that returns a copy, so callers cannot edit the tree's own record. Nothing that used to work changes its result. Resolvable references go through the same getLink, getNodeByName and cloneNode calls as before. The only visible difference for them is position.

For cycles I track the ids currently open on the path from the root to the node being scanned. A Vector<String> is passed down through a new parameter of createTree. The id is pushed just before recursing into a followed child and popped right after. It is a path stack and not a set of every id seen, because the same link may legitimately appear in sibling branches, or twice under one parent. Only a reference back to an id that is still open is a loop. resolveLink checks three things in order: the entry exists, it has an item, and the id is not already open. It returns null in each failing case, and the caller then leaves the child untouched. The push happens only when a link was really followed, so the pop always matches it.

The alternative the code itself suggests is to fix this in getLink. That cannot work, because getLink is a pure lookup and does not know the path. It could also mark the link entries themselves, but that would put markers into the document, which gets serialized. A depth limit would stop the recursion but would still build a huge and wrong tree before giving up, so the explicit path is better.

Problems in the table itself are better found once, when the link_cluster is read, than at every reference. The constructor now runs a check over linkNodes. It records entries without an id, ids that repeat an earlier entry, and entries without an item. For repeats it notes that only the first is used, since getLink returns the first match and that stays so. Because the itemless case is already reported there, resolveLink returns null for it without adding a second line per reference. An unknown id and a loop are reported at each reference, with the id and the open path, for example "link 0 refers back to itself through [0]".

For ordering, expandLink now swaps the copy in with replaceChild, which checkDictionary and cleanDictionary already use. When the entry has no item it still just removes the reference. That keeps expandProcessing's behaviour for such entries and keeps the return value null as before. createTree never reaches that branch any more, because resolveLink filters itemless entries out. Iteration in createTree stays safe: childNodes is a Vector collected before the loop, and replacing a node in the DOM does not disturb it.

The calls elsewhere must follow the new signature. addBranch starts with an empty path, because a branch added later is a fresh root for resolution. The createTree call on the link hierarchy in optimizeTree also gets an empty path. There linkNodes has just been set to null, so no link is ever followed and the path stays empty. The errors list accumulates across the constructor and later addBranch calls, which matches getLinkErrors' comment that it holds the problems found since the tree was built, including those met by addBranch. The class header, the createTree comment and the expandLink comment all describe the old append-at-end behaviour or say nothing about unresolved references, so they are updated.

One consequence to keep in mind: with unwrapping, the constructor still removes link_cluster after building. An unresolved reference left in place then points at nothing in the document. That is an honest outcome, the reference was already broken, and the error list says so. It is better than the reference silently vanishing.

Two examples show the difference. Take link_cluster with link id="0" whose item holds <item link="0"/>, and a root child <item link="0"/>. With unwrapping, the current code recurses until the stack is exhausted. With the new code, the root child is replaced in place by one copy of the item. Inside that copy the reference to 0 is kept as a leaf cluster, and getLinkErrors returns one line naming link 0 and the path [0]. Now take a reference link="5" with no entry 5. Today it is removed or turned into null and construction probably fails. Afterwards the reference stays as a leaf, and the list holds "link 5 is referenced but not defined".

A test should pin down these cases. A direct self-loop and a two-step loop must both terminate, with exactly one error each per offending reference. An undefined id must leave the reference element in the document with its attributes. A duplicated id must produce one error while the first entry is still used. The same link referenced from two siblings must expand twice with no error. Unwrapping must keep sibling order, [a, link, c] becoming a, copy, c. For optimizeTree, the existing round-trip test should still produce the same link_cluster. After expandProcessing, a single-use entry inlined back should sit where its reference was.

@@ -2,7 +2,9 @@
  * Builds and edits a NodeCluster tree that mirrors chosen DOM elements, and keeps a sorted word
  * dictionary element beside the tree's owner. The constructor and addBranch walk child elements
  * with the given names and follow "link" attributes into entries of a link_cluster. They either
- * replace the reference with a copy or point at the shared item. optimizeTree works the other way:
+ * replace the reference in place with a copy or point at the shared item; references that are
+ * undefined, lead to an entry without an item or loop back to a link already being followed are
+ * kept as they are and reported through getLinkErrors. optimizeTree works the other way:
  * it folds repeated subtrees into numbered link entries, inlines links used only once and
  * renumbers the rest. The static lookups mark the clusters they pass as in_use, and deleteObsolete
  * relies on that to drop unmarked elements from the DOM.
@@ -33,6 +35,11 @@
      * Element names the tree follows, reused by addBranch.
      */
     private String [] names;
+    /**
+     * Problems met while reading the link table and resolving link attributes, one readable line
+     * each, in the order they were found. A reference reported here is left as it is.
+     */
+    private Vector<String> linkErrors = new Vector<String>();
 
     /**
      * Link entries are collected before createTree so references can be resolved while building.
@@ -51,9 +58,10 @@
         if (linkOwner != null) {
             String [] linkNames = new String [] {"link"};
             linkNodes = EpcXmlUtil.getNodesByNames(linkOwner, linkNames);
-        }
-
-        createTree(parent, in_names, linkUnwrap);
+            checkLinkTable(linkNodes);
+        }
+
+        createTree(parent, in_names, linkUnwrap, new Vector<String>());
 
         if ((linkOwner != null) && linkUnwrap) {
             parent.owner.removeChild(linkOwner);
@@ -66,37 +74,58 @@
      */
     public NodeCluster addBranch(NodeCluster parent, Node owner) {
         NodeCluster branch = new NodeCluster(parent, owner);
-        createTree(branch, names, true);
+        createTree(branch, names, true, new Vector<String>());
         parent.children.add(branch);
         return branch;
     }
 
     /**
+     * Link problems found since the tree was built, including those met by addBranch. Empty when
+     * every entry is well formed and every reference could be followed.
+     */
+    public Vector<String> getLinkErrors() {
+        return new Vector<String>(linkErrors);
+    }
+
+    /**
      * Depth-first: each matching child becomes a cluster before its own children are scanned. With
-     * unwrapping, a linked child is replaced in the DOM by a deep copy of the linked item,
-     * appended at the end of the parent rather than at the old position. Without it, the cluster
-     * owns the shared item inside the link entry, so edits to it reach every reference.
-     */
-    private void createTree (NodeCluster parent, String[] names, boolean linkUnwrap) {
+     * unwrapping, a linked child is replaced in the DOM by a deep copy of the linked item at the
+     * same position. Without it, the cluster owns the shared item inside the link entry, so edits
+     * to it reach every reference. openLinks holds the ids followed on the path down to parent; a
+     * reference that resolveLink rejects stays a plain leaf cluster over the reference itself.
+     */
+    private void createTree (NodeCluster parent, String[] names, boolean linkUnwrap, Vector<String> openLinks) {
         // Get child nodes
         Vector<Node> childNodes = EpcXmlUtil.getNodesByNames(parent.owner, names);
         // Create tree level of child nodes
         for (Node child : childNodes) {
             // Get link attribute
             Node link = child.getAttributes().getNamedItem("link");
+            // Link id followed below this child, null when the child is not a followed reference
+            String linkId = null;
             // Get linked structure
             if (link != null && linkNodes != null) {
                 // Find link by item index
-                link = getLink(linkNodes, link.getTextContent().trim());
-                // Update child node if we need to unwrap link
-                child = linkUnwrap ? expandLink(child, link) : EpcXmlUtil.getNodeByName(link, "item");
+                String id = link.getTextContent().trim();
+                Node resolved = resolveLink(id, openLinks);
+                if (resolved != null) {
+                    // Update child node if we need to unwrap link
+                    child = linkUnwrap ? expandLink(child, resolved) : EpcXmlUtil.getNodeByName(resolved, "item");
+                    linkId = id;
+                }
             }
             // Next tree level
             NodeCluster currentCluster = new NodeCluster(parent, child);
             parent.children.add(currentCluster);
             // Recursing on the replaced child means a copied item is itself scanned for further
-            // links.
-            createTree(currentCluster, names, linkUnwrap);
+            // links; the followed id stays open meanwhile so a reference back to it is caught.
+            if (linkId != null) {
+                openLinks.add(linkId);
+            }
+            createTree(currentCluster, names, linkUnwrap, openLinks);
+            if (linkId != null) {
+                openLinks.remove(openLinks.size() - 1);
+            }
         }
     }
 
@@ -371,7 +400,7 @@
         // Cleared so createTree keeps link attributes inside link_cluster as plain references
         // instead of following them.
         linkNodes = null;
-        createTree(linkCluster, linkItemNodeNames, false);
+        createTree(linkCluster, linkItemNodeNames, false, new Vector<String>());
         // References made from inside other link entries are counted too, so a link used once in
         // the tree and once in another link is kept.
         checkLinks(linkCluster, linkRefs, links, linkOwner);
@@ -477,6 +506,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the link entry for id when it can be followed. An unknown id and an id already open
+     * on the current path are recorded in linkErrors; an entry without an item was reported by
+     * checkLinkTable. All three give null, so the reference is kept as it is.
+     */
+    private Node resolveLink(String id, Vector<String> openLinks) {
+        Node linkNode = getLink(linkNodes, id);
+        if (linkNode == null) {
+            linkErrors.add("link " + id + " is referenced but not defined");
+            return null;
+        }
+        if (EpcXmlUtil.getNodeByName(linkNode, "item") == null) {
+            return null;
+        }
+        if (openLinks.contains(id)) {
+            linkErrors.add("link " + id + " refers back to itself through " + openLinks);
+            return null;
+        }
+        return linkNode;
+    }
+
+    /**
+     * Records link entries that cannot be used as expected: entries without an id, entries whose
+     * id repeats an earlier one (getLink always returns the first) and entries without an item.
+     */
+    private void checkLinkTable(Vector<Node> links) {
+        Vector<String> ids = new Vector<String>();
+        for (Node linkNode : links) {
+            Node idNode = linkNode.getAttributes().getNamedItem("id");
+            if (idNode == null) {
+                linkErrors.add("link entry without id");
+                continue;
+            }
+            String id = idNode.getTextContent().trim();
+            if (ids.contains(id)) {
+                linkErrors.add("link " + id + " is defined more than once, only the first entry is used");
+            } else {
+                ids.add(id);
+            }
+            if (EpcXmlUtil.getNodeByName(linkNode, "item") == null) {
+                linkErrors.add("link " + id + " has no item");
+            }
+        }
     }
 
     /**
@@ -506,18 +580,18 @@
     }
 
     /**
-     * Removes linkRef from its parent and appends a deep copy of the link's item at the end of
-     * that parent. Returns the copy, or null if the link has no item; the reference is removed
-     * either way.
+     * Replaces linkRef in its parent by a deep copy of the link's item, at the same position.
+     * Returns the copy, or null if the link has no item; the reference is then only removed.
      */
     private static Node expandLink(Node linkRef, Node link) {
-         // Replace link reference with a copy of the linked item
+        // Replace link reference with a copy of the linked item at the same position
         Node linkHolder = linkRef.getParentNode();
-        linkHolder.removeChild(linkRef);
         Node current = EpcXmlUtil.getNodeByName(link, "item");
         if (current != null) {
             current = current.cloneNode(true);
-            linkHolder.appendChild(current);
+            linkHolder.replaceChild(current, linkRef);
+        } else {
+            linkHolder.removeChild(linkRef);
         }
         return current;
     }
